The task provider reports no MIME type for any URI, so callers cannot tell a list of tasks from a single task. This also means intents built on task URIs cannot be matched by type. It should report the standard cursor directory type for the table URI and the standard item type for a single-row URI.

Right now `getType` ignores its argument and returns null for every URI. Query, update and delete already tell the two shapes apart. The matcher maps "tasks" to code 0 and "tasks/#" to code 1, and `whereOf` and `argsOf` narrow a code 1 URI to one row. The type lookup, like insert, throws that distinction away. Anything that resolves a task URI through the content resolver gets nothing back. That includes intent filters declaring a data mimeType.

I mean to switch on `uriMatcher.match(uri)` inside `getType`, the same way the selection helpers test the code. Code 0 returns `ContentResolver.CURSOR_DIR_BASE_TYPE` and code 1 returns `ContentResolver.CURSOR_ITEM_BASE_TYPE`, each followed by a vendor subtype. The subtype is built from `PreSaleDataBaseConstants.AUTHORITY`, which is "com.miui.bugreport.PreSaleDataProvider". The subtype becomes "vnd.com.miui.bugreport.PreSaleDataProvider.task". I prefer the platform constants to hand-written "vnd.android.cursor.dir" strings, so the prefixes cannot drift. That needs one new import of `android.content.ContentResolver`. I keep the subtype as a private constant next to `getType`, since nothing else in the class uses it.

Under the current lines, "tasks" and "tasks/7" both give null. Afterwards, "tasks" gives "vnd.android.cursor.dir/vnd.com.miui.bugreport.PreSaleDataProvider.task" and "tasks/7" gives the same string with "item" in place of "dir". There is one edge case. A URI such as "tasks/abc" gets NO_MATCH, and query, update and delete treat it like the whole table. For type purposes I still return null for NO_MATCH rather than the directory type. Claiming a type for URIs the matcher does not recognise would be wrong for paths that are not tasks at all.

Nothing else in the provider has to change, and callers that ignore the type are unaffected. A test should check three things: the directory type for the table URI, the item type for a numeric row URI, and null for a non-numeric child and for a foreign path.

@@ -8,6 +8,7 @@
 package com.miui.presale.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -61,9 +62,19 @@
         return cursor;
     }
 
+    private static final String TASK_SUBTYPE = "vnd." + PreSaleDataBaseConstants.AUTHORITY + ".task";
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        // tasks is a list of rows and tasks/# a single row; URIs the matcher rejects have no type.
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TASK_SUBTYPE;
+            case 1:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TASK_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
